FileInfo only gives a file's size as display text, such as "1.50 KB " or "900.00 B ", and a folder's entry count as text such as "3". Any screen that wants to list files by size has to sort those strings or re-read the disk itself. Sorting the text gives the wrong order, because 1536 bytes sorts before 900 bytes. Please expose the measured byte length and entry count as numbers. Please also provide a ready ordering by size, smallest first, with folders before files. The existing text and type results must stay exactly as they are.

Today setFileSize measures the file and then keeps only a formatted string. For a regular file it reads mFile.length() into a double. It picks GB, MB, KB or bytes by comparing against the int constants and stores something like "1.50 KB ". For anything else it stores the entry count of mFile.list() as plain text, or "0" when list() is null. The getter returns only that string, so the number behind it is lost once the constructor finishes.

That is the gap. A caller that wants to order a listing by size has only the text to work with, and the text does not sort. Take a 1536-byte file and a 900-byte file. They give "1.50 KB " and "900.00 B ". Compared as strings, '1' comes before '9', so the larger file sorts first. The unit suffix makes it worse, because "2.00 GB " sorts before "3.00 B ". Parsing the text back into a number would mean undoing the unit logic in every caller. Calling File.length() again in the caller would ignore the class's promise that it holds a fixed description taken at construction time.

I want to keep the numbers that setFileSize already has in hand. I plan two new fields. The first is a long fileLength holding the byte count of a regular file. The second is an int entryCount holding the number of entries for anything that is not a regular file. Each gets a public getter, getFileLength and getEntryCount.

Both fields start at -1 through their initialisers. Field initialisers run before the constructor body, so when a constructor gets null and returns early, both stay -1 rather than looking like a real empty file. For the same reason, a regular file keeps entryCount at -1 and a directory keeps fileLength at -1. So fileLength >= 0 reliably means "this was a regular file". That matters because length() can legitimately be 0 for an empty file.

In the file branch I assign fileLength = mFile.length() and then feed that value into the existing double size. The unit division keeps its fraction, as the comment above it says, and every formatted string stays identical. In the other branch I call list() once into a local names array. I set entryCount to its length, or 0 when it is null, and build fileSize from entryCount. The old code called list() twice for the same answer. The text produced is unchanged, so a folder with 3 entries still reads "3" and a missing path still reads "0".

For ordering I add a public static Comparator named SIZE_ORDER. Callers will use it by name with Collections.sort or a list adapter. It needs one new import of java.util.Comparator. I write it as an anonymous class with an @Override method rather than a lambda, which fits the older Java style of the rest of the class.

The rule is simple. If exactly one side is a regular file, the non-file comes first. If both are files, it compares byte lengths with Long.compare. Otherwise it compares entry counts with Integer.compare. With the two files above, Long.compare(1536, 900) is positive, so the 900-byte file now comes first, which the string order got wrong. A folder with 3 entries compared against the 1536-byte file sorts ahead of it, because only the file has fileLength >= 0.

I considered ordering purely by one number across everything, treating an entry count like a byte length. That would mix units in a way nobody expects, so a 3-entry folder would land between 2-byte and 4-byte files. Putting folders first matches how file listings usually group things, and it also matches the split that setFileType already makes between files and directories.

There are a few edge cases. A FileInfo built from null has both fields at -1, so it counts as a non-file with entryCount -1 and sorts before everything. That seems a harmless, stable position. Paths that do not exist go through the non-file branch with entryCount 0 and sort alongside empty folders. Two files of equal length compare as 0, so a stable sort keeps their existing order. Nothing else in the class changes. getFileName, getFileType, getFileTime and getFileSize return exactly what they did. Callers that switch on getFileType, such as the audio grid adapter, are unaffected.

The header comment says a null argument leaves every field null. That stops being true for the two new numeric fields, so I will reword it to say they stay at -1. A test should pin down four things. getFileLength equals the bytes written for a new file. getEntryCount is 3 for a folder with three children and -1 for a regular file. Both getters give -1 for a directory's length and a file's count respectively. SIZE_ORDER sorts a 900-byte file before a 1536-byte file and a folder before both.

@@ -2,8 +2,10 @@
  * Builds a fixed description of one file or directory when it is constructed. It stores the name,
  * then picks a Type from the extension or from whether the folder has entries, formats the
  * last-modified time through TimeUtils, and stores either a size with a unit or, for anything that
- * is not a regular file, an entry count. The getters only return these stored values, so later
- * changes on disk are not seen. A null argument leaves every field null.
+ * is not a regular file, an entry count. The byte length and entry count are also kept as numbers
+ * so listings can be ordered by size. The getters only return these stored values, so later
+ * changes on disk are not seen. A null argument leaves every text and type field null, and the
+ * byte length and entry count at -1.
  */
 package mobi.zenlara.delete.filemanager;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Comparator;
 
 import mobi.zenlara.delete.util.TimeUtils;
 
@@ -24,6 +27,15 @@
      * anything else it holds the number of entries as text.
      */
     private String fileSize;
+    /**
+     * Byte length of a regular file, or -1 for anything else and when no file was given.
+     */
+    private long fileLength = -1;
+    /**
+     * Number of entries for anything that is not a regular file (0 when list() is null), or -1
+     * for regular files and when no file was given.
+     */
+    private int entryCount = -1;
     private Type fileType;
     private String fileName;
 
@@ -96,7 +108,8 @@
         if(mFile!=null&&mFile.isFile()) {
             // The length is held as a double so the unit division keeps its fraction. For example,
             // 1536 bytes is at least KB but below MB, and 1536 / 1024 gives "1.50 KB ".
-            double size = mFile.length();
+            fileLength = mFile.length();
+            double size = fileLength;
             if (size>=GB) {
                 fileSize = String.format("%.2f GB ", size / GB);
             } else if (size<GB&&size>=MB) {
@@ -110,7 +123,9 @@
             // This branch covers directories and paths that do not exist. list() is null for
             // non-directories and unreadable folders, which gives "0". A folder with 3 entries
             // gives "3".
-            fileSize = String.valueOf(mFile.list()!=null?mFile.list().length:0);
+            String[] names = mFile.list();
+            entryCount = names != null ? names.length : 0;
+            fileSize = String.valueOf(entryCount);
         }
 
     }
@@ -213,4 +228,37 @@
     public FileInfo.Type getFileType() {
         return fileType;
     }
+
+    /**
+     * Returns the byte length of a regular file, or -1 for anything else.
+     */
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    /**
+     * Returns the entry count for anything that is not a regular file, or -1 for regular files.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Orders by size, smallest first. Anything that is not a regular file comes before every
+     * regular file and is ordered by its entry count; regular files are ordered by byte length.
+     */
+    public static final Comparator<FileInfo> SIZE_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            boolean aIsFile = a.fileLength >= 0;
+            boolean bIsFile = b.fileLength >= 0;
+            if (aIsFile != bIsFile) {
+                return aIsFile ? 1 : -1;
+            }
+            if (aIsFile) {
+                return Long.compare(a.fileLength, b.fileLength);
+            }
+            return Integer.compare(a.entryCount, b.entryCount);
+        }
+    };
 }
